Registration and lookup disagree about names that are not three parts. When assertions are off, registering a one- or two-part name files the inforesource under a fixed default domain and section, keyed by its last part. Looking the same name up does not use that place. A one-part name fails with an index error, and a two-part name is searched as a real domain and section, so it never finds what was just registered. Lookup should resolve these names to the same default domain and section that registration uses. An empty name should give the usual not-found error.

Today a full name in the fund structure is read two different ways. `registerInforesource` asserts three parts. If assertions are disabled and the length is anything else, it falls into an `else` branch that hard-codes a default domain name and a default section name, and it still uses the last element as the short name. `getInforesource(String[])` has no such branch. It always calls `findDomain(inforesourceFullName[0])` and `findSection(domain, inforesourceFullName[1])`, and then takes the last element as the short name.

So the two walks diverge for any name whose length is not 3. Take `["x"]`. Registration creates or reuses the default domain and section and links `x` there. Lookup of `["x"]` searches the structure for a domain named `x`, and if one exists it reads index 1 of a one-element array and dies with `ArrayIndexOutOfBoundsException`. Take `["a", "b"]`. Registration files `b` under the default domain and section. Lookup searches for a domain named `a` and a section named `b`, and then for a short name `b` inside it, which is a place nothing was put. `getInforesource(String fullPath)` splits a path and calls the array form, so a short path such as `"x"` runs into the same problems.

The fix I want is one rule for both directions. A three-part name means domain, section and short name. Any other non-empty name means its last part inside the default domain and section. I will pull the two default names out of the `else` branch into private static final constants. Then I will add one small private helper that takes a full name and returns the domain and section it points to: the first two parts when there are three, the defaults otherwise. Both `registerInforesource` and `getInforesource(String[])` will call it. That way the decision lives in one place and the two paths cannot drift apart again.

I considered simpler routes. I could special-case only one-part names in lookup, but that leaves two-part names still disagreeing with registration. I could also make the helper return the short name too. I am keeping the short name where it is computed today, at `inforesourceFullName[inforesourceFullName.length - 1]` in each method, so that registration of an empty array behaves exactly as before. It still creates the default domain and section and then fails indexing the short name. Lookup is where I change the empty case: `getInforesource` will check for a zero-length name first and throw `StorageInforesourceNotFoundException` with the whole name. That matches every other failure in that method, instead of an index error.

The assertion in `registerInforesource` stays. The comment beside it says a non-three-part name goes under the default domain and section, which remains true. It currently says "below", and that becomes false once the literals move up to constants, so I will reword it. The class header comment describes a full name as strictly a three-part path and says lookup and registration walk the same path. I will extend it to state the default rule for other lengths. The Javadoc on `getInforesource(String[])` says it needs at least two elements and names index 0 and index 1 as domain and section. That stops being true, so it will describe the new rule. I will also give the string-path overload a short note, since that is where users type short paths.

Three-part names are the normal case, and every caller relies on them. They behave exactly as before. The helper returns `[0]` and `[1]`, the short name is still element 2, and the exception type and contents on a miss are unchanged. The constructor registers the fund structure and metastructure under `Names` constants, which are probably three-part, so seeding is unaffected. `IasFacetImpl` forwards both overloads straight through, so the new lookup rule reaches its callers without any change there.

One behavioural difference a caller could notice is with two-part and longer-than-three names. Previously `["a", "b"]` could accidentally resolve if a real domain `a` held a section `b` that linked an inforesource also named `b`. Now it resolves only against the default location. Names of four or more parts also stop using their first two parts. I accept this, because such names could never have been registered at that place in the first place. Registration always sent them to the defaults.

Concretely, after the change `getInforesource(new String[]{"x"})` runs `findDomain` on the default domain name, then `findSection` on the default section name, then `findInforesource(section, "x")`. It returns the inforesource if `x` was registered with a non-three-part name, and otherwise throws `StorageInforesourceNotFoundException`. `getInforesource(new String[]{"a", "b"})` takes the same path with short name `b`. `getInforesource(new String[0])` throws `StorageInforesourceNotFoundException` immediately, instead of an index exception.

Tests should pin down four things. A one-part name registered with assertions disabled can be found again by the same one-part name. A two-part name round-trips through the default domain and section. A three-part name still registers and resolves under its own domain and section. An empty name on lookup gives `StorageInforesourceNotFoundException`. It is also worth checking that looking up a one-part name before anything was registered throws not-found rather than creating the default domain. `findDomain` only reads, so lookup never creates structure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fund structure as one inforesource whose id is held in the cache: domains are children
  * of its axiom, sections hang under domains, and sections link to inforesource axioms. A full name
- * is a three-part path (domain, section, short name). Lookup walks findDomain, then findSection,
- * then findInforesource, and registration walks the same path, creating a missing domain or
- * section. The two-argument constructor creates and seeds the structure when it is absent; the
+ * is a three-part path (domain, section, short name); a name of any other non-empty length stands
+ * for its last part inside a fixed default domain and section. Lookup walks findDomain, then
+ * findSection, then findInforesource, and registration walks the same path, creating a missing
+ * domain or section. The two-argument constructor creates and seeds the structure when it is absent; the
  * one-argument constructor relies on it already existing.
  */
 package ru.taldelin.iacp.is.iacpaas.ias;
@@ -33,6 +34,15 @@
    */
   private IkbiStorageFacet storage;
 
+  /**
+   * Domain and section used for any full name that is not three parts, both when registering and
+   * when looking up, so a short name registered there can be found again by the same name.
+   */
+  private static final String DEFAULT_DOMAIN_NAME =
+      "\u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u043d\u0430\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c";
+  private static final String DEFAULT_SECTION_NAME =
+      "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u0440\u0430\u0437\u0434\u0435\u043b";
+
   public IasBaseFacetImpl(IkbiStorageFacet storage, IInforesource iasMetaStructure) throws StorageException {
     this.storage = storage;
     // A StorageException here is taken to mean the structure does not exist yet, so it is created
@@ -55,6 +65,10 @@
     this.storage = storage;
   }
 
+  /**
+   * Splits the path and looks it up; a path of one or two parts resolves in the default domain
+   * and section, as it does on registration.
+   */
   public IInforesourceInt getInforesource(String fullPath) throws StorageException {
     return getInforesource(Pathes.split(fullPath));
   }
@@ -101,18 +115,11 @@
 
   @Override
   public void registerInforesource(String[] inforesourceFullName, IInforesource inforesource) throws StorageException {
-    // With assertions off, a name that is not three parts goes under the fixed default domain and
-    // section below, and its last element is still used as the short name.
+    // With assertions off, a name that is not three parts goes under the default domain and
+    // section, and its last element is still used as the short name.
     assert inforesourceFullName.length == 3;
-    String domainName, sectionName;
-    if (inforesourceFullName.length == 3) {
-      domainName = inforesourceFullName[0];
-      sectionName = inforesourceFullName[1];
-    }
-    else {
-      domainName = "\u0422\u0435\u0441\u0442\u043e\u0432\u0430\u044f \u043f\u0440\u0435\u0434\u043c\u0435\u0442\u043d\u0430\u044f \u043e\u0431\u043b\u0430\u0441\u0442\u044c";
-      sectionName = "\u0422\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u0440\u0430\u0437\u0434\u0435\u043b";
-    }
+    String[] location = resolveLocation(inforesourceFullName);
+    String domainName = location[0], sectionName = location[1];
     // Find-or-create: a missing domain is generated under the structure axiom with the domain meta
     // name.
     IConcept domain = findDomain(domainName);
@@ -176,14 +183,27 @@
   }
 
   /**
-   * Needs at least two elements: index 0 is the domain, index 1 the section, and the last element
-   * the short name. A missing level throws StorageInforesourceNotFoundException with the whole
-   * name.
+   * Returns the domain and section a full name points to: the first two parts of a three-part
+   * name, or the default domain and section for any other length.
+   */
+  private static String[] resolveLocation(String[] inforesourceFullName) {
+    if (inforesourceFullName.length == 3)
+      return new String[]{inforesourceFullName[0], inforesourceFullName[1]};
+    return new String[]{DEFAULT_DOMAIN_NAME, DEFAULT_SECTION_NAME};
+  }
+
+  /**
+   * A three-part name is read as domain, section and short name. Any other non-empty name is
+   * looked up by its last element in the default domain and section, where registerInforesource
+   * puts it. An empty name or a missing level throws StorageInforesourceNotFoundException with
+   * the whole name.
    */
   public IInforesourceInt getInforesource(String[] inforesourceFullName) throws StorageException {
-    IConcept domain = findDomain(inforesourceFullName[0]);
+    if (inforesourceFullName.length == 0) throw new StorageInforesourceNotFoundException(inforesourceFullName);
+    String[] location = resolveLocation(inforesourceFullName);
+    IConcept domain = findDomain(location[0]);
     if (domain == null) throw new StorageInforesourceNotFoundException(inforesourceFullName);
-    IConcept section = findSection(domain, inforesourceFullName[1]);
+    IConcept section = findSection(domain, location[1]);
     if (section == null) throw new StorageInforesourceNotFoundException(inforesourceFullName);
     IConcept inforesourceAxiom = findInforesource(section, inforesourceFullName[inforesourceFullName.length -1]);
     if (inforesourceAxiom == null) throw new StorageInforesourceNotFoundException(inforesourceFullName);
